A cruise booking without a "ship" object, or without a "supplier" object, never shows. The first call on the missing object throws, so the whole detail dialog is dismissed. Dates, cabin, reference, comments and route become unreachable because of one optional block. The dialog should open for such bookings: no ship name when the ship is missing, no supplier logo when the supplier is missing.

Right now onViewCreated fills every view inside one try block, and the catch logs the error and calls dismiss(). The ship name is read as transfer.optJSONObject("ship").optString("name"). The supplier id is read as transfer.optJSONObject("supplier").optInt("external_id"). optJSONObject returns null when the key is absent or holds something other than an object, so either read throws a NullPointerException. The comment above the try even says this. The result is that a booking with a missing ship or supplier block closes the dialog instantly, even though the code after it copes with almost every other missing field. Missing user_infos, transport_departure_airport, dates and comments all fall back to "-" or hidden views.

The fix stays local to those two reads. I take each object into a local and check it for null before using it. A missing ship gives an empty ship name. A missing supplier gives a supplier id of 0, the same value a missing or zero external_id already produces. That makes the no-supplier case take the existing no-logo branch and the existing company-row rule with no new visibility logic. I could wrap each read in its own try/catch instead. That would be heavier and would hide other real errors. Changing how the outer catch works would also be wrong, because malformed JSON should still dismiss the dialog.

The later company-row condition hides companyLL only when the ship name is non-blank and supplierId is not above 0. With an empty ship name the row stays visible, exactly as it does today for a ship object whose name is blank, so I leave that rule alone. The comment above the try must change, since it now claims that a missing ship or supplier dismisses the dialog. The supplier comment also needs to mention the missing-object case. Nothing outside the file changes. The fragment is still built by show() with the same "mess" argument, and the fields the listeners read are set as before.

Two examples. With {"name":"Fjords","supplier":{"external_id":42}} and no ship, the current code throws at the ship line, logs the error and dismisses the dialog. With the change, the ship name view gets "" and the logo for supplier 42 loads. The cruise name shows "Fjords" and everything after it is filled. With {"ship":{"name":"Aurora"}} and no supplier, the current code sets "Aurora" and then throws at the supplier line, so the dialog closes. With the change, supplierId is 0 and the logo view is hidden. Because the ship name is present, companyLL is hidden, the same as for a supplier without an external_id.

A test should cover four inputs: no ship, no supplier, neither, and a non-object value such as "ship": "x". In each case it should check that the dialog stays open and that the later rows, such as the reservation reference, are filled. It should also check that malformed JSON still dismisses the dialog.

@@ -105,8 +105,8 @@
         final String data = getArguments().getString("mess");
 
         // All filling runs inside one try block. Malformed JSON ends in the catch, which logs the
-        // error and dismisses the dialog. So does a missing "ship" or "supplier" object, because
-        // optJSONObject then returns null and the next call on it throws.
+        // error and dismisses the dialog. A missing "ship" or "supplier" object, for which
+        // optJSONObject returns null, is treated as empty so the rest of the booking still shows.
         try {
             final Context context = view.getContext();
             final JSONObject transfer = new JSONObject(data);
@@ -125,7 +125,9 @@
 
             final TextView shipName = view.findViewById(R.id.shipNameTV);
 
-            final String shipNameText = transfer.optJSONObject("ship").optString("name");
+            // Without a ship object the ship name is empty, like a ship with a blank name.
+            final JSONObject ship = transfer.optJSONObject("ship");
+            final String shipNameText = ship != null ? ship.optString("name") : "";
             shipName.setText(shipNameText);
 
             final TextView cruiseNameTV = view.findViewById(R.id.cruiseNameTV);
@@ -136,8 +138,10 @@
                 cruiseNameTV.setVisibility(View.GONE);
             }
 
-            // A missing or zero external_id gives 0, which takes the no-logo branch below.
-            final int supplierId = transfer.optJSONObject("supplier").optInt("external_id");
+            // A missing supplier object, or a missing or zero external_id, gives 0, which takes
+            // the no-logo branch below.
+            final JSONObject supplier = transfer.optJSONObject("supplier");
+            final int supplierId = supplier != null ? supplier.optInt("external_id") : 0;
 
             final StoragePaths paths = StoragePaths.getInstance(context);
 
